When a step has the same brand stored for several of its vaccines, the brand list shows that brand once per vaccine. Every copy does exactly the same thing when tapped, so the list looks padded and confusing. Each brand should appear once, at the position of its first stored row.

Picking a brand that covers none of the step's vaccines still sends an empty update to the server. The screen then closes as if something had been saved. In that case nothing should be sent, and the screen should stay open so another brand can be picked.

Today the list comes straight from getStepBrands. That method collects the step's vaccine ids from vaccineData. It reads every stored brand row from the local store and keeps the rows whose vaccineId is one of those ids. Rows are per vaccine, not per brand. So one brand stored for two vaccines of the same step produces two rows, and fetchList hands both to showList.

Take a step holding vaccines A and B, with stored rows X for A, X for B and Y for B. getStepBrands returns three rows: X, X and Y. The user sees X twice. onItemClick passes only getVaccineBrandId of the tapped row to saveBrand, so both X rows lead to the same call. saveBrand collects every step vaccine that brand covers, A and B, and sends one GIVEN request for each. The duplicate row adds nothing except the suggestion that the two copies differ.

The second weakness is in saveBrand's own Javadoc: "A brand with no matching row still sends an empty list." The covered ids are built by matching the passed id against the brand id of each step brand. If nothing matches, the loop over the step's vaccines skips all of them. requests stays empty, yet the loading dialog opens and addEditVaccinationList is sent with that empty list. A success reply then takes onResponse, which sets result 120 and finishes the activity. The opening screen is told a brand was recorded when nothing was.

In this fragment alone, a tapped row always matches itself, so the empty case needs the stored rows to change between listing and tapping. The subclass is the likelier source. UpdateVaccineBrandGroupFragment calls saveBrand with the getUniqueId of a VaccineBrandAssociationRequest, and that id is compared against brand ids here. Whether it always matches is something I would still check. Either way, saveBrand should not report success for an update that records nothing.

For the list, I want one row per brand id, kept in the order in which each brand's first row is stored. A LinkedHashMap keyed by getVaccineBrandId gives exactly that. The first row seen for a brand is put in, later rows with the same key are skipped, and the values come back in insertion order. I wrap that in a new method, getDistinctStepBrands, and have fetchList show its result instead of getStepBrands. This needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

I leave getStepBrands itself unchanged on purpose. The subclass iterates over it to build its own list, and saveBrand depends on seeing every row per vaccine to work out coverage. Deduplicating inside getStepBrands would lose the rows that tell saveBrand a brand also covers B. It would also change what the subclass receives. The subclass overrides fetchList, so the new distinct list only affects this fragment's own screen.

Which row represents a brand matters little. onItemClick reads only the brand id from it, and saveBrand recomputes the full coverage from the stored rows anyway. Keeping the first row is the natural choice and keeps the order stable against the store. The comment in onItemClick gets a small rewording: a row now stands for its whole brand, which is the reason only the id is passed on.

I also pull the coverage lookup out of saveBrand into getCoveredVaccineIds. It loops over getStepBrands and collects the vaccineId of each row whose brand id equals the argument, skipping ids it already holds. The skip does not change the request count, because the request loop runs over the step's vaccines and only asks contains. It does keep the returned list honest for any other reader. saveBrand stays final and void, so the subclass's call compiles and behaves as before whenever its id matches.

After the request loop, saveBrand returns early when requests is empty. In that case it neither shows the loading dialog nor calls the web service, so onResponse never runs. No result 120 is set and the activity stays open for another pick. I choose silence over routing the case through onErrorResponse. The parent's handling probably expects a real VolleyResponseBean, and passing a made-up one risks odd messages. Staying on the list is already a clear sign that nothing was saved.

A different idea would be to hide brands that cover nothing up front. In this fragment getStepBrands already guarantees every listed brand covers at least one step vaccine, so that filter would be empty work. The guard belongs at the point where the request list is actually known.

Now the two examples under the new lines. For the step A, B with rows X for A, X for B and Y for B, the list shows two rows: X, taken from its row for A, then Y. Tapping X gives covered ids A and B and sends two requests, the same as tapping either X row did before. Tapping Y gives covered id B and sends one request. In the second case the id passed to saveBrand matches no step brand. Before, one call went out with an empty list and the screen probably closed with 120. Now coveredIds is empty, requests is empty, and saveBrand returns before the dialog, so nothing is sent and the screen stays.

There are a few edge cases. If the store returns no rows, the stored null check inside getStepBrands still gives an empty list, and the distinct list is empty too. Rows whose brand id is null collapse into one row, because LinkedHashMap accepts a null key. Tapping that row would hit vaccineBrandId.equals on null inside getCoveredVaccineIds, just as the old inline loop did, so that behaviour is unchanged. A step vaccine listed twice in vaccineData would still get two requests if covered, as it does today.

Several comments have to follow the behaviour. The file header and the class Javadoc should mention one row per brand and say that a brand covering nothing sends no call. saveBrand's Javadoc loses the sentence about sending an empty list and gains the early return. The comment above showList in fetchList should say the list is the distinct one.

A test should pin down three things. Rows X for A, X for B and Y for B must produce a displayed list of exactly X then Y. Tapping X must still build requests for both A and B. An id with no stored row must leave the web service uncalled and the activity unfinished. A fourth check is that getStepBrands still returns all three rows, since the subclass depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored vaccine brands that belong to one age step's vaccines and, when one is tapped,
- * records that brand as given for every step vaccine it covers in one web call. onActivityCreated
+ * Lists the stored vaccine brands that belong to one age step's vaccines, one row per brand, and,
+ * when one is tapped, records that brand as given for every step vaccine it covers in one web
+ * call; a brand that covers none of them sends no call at all. onActivityCreated
  * unwraps the step from the activity intent before calling load(), and getStepBrands reads that
  * step, so it must not run earlier. Brands come from the local store with no listener and are
  * matched by vaccine id. A success reply closes the screen with result 120; an error dismisses the
@@ -23,14 +24,16 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AppState;
 import unnamed.DateUtils;
 import org.parceler.Parcels;
 
 /**
- * UPDATE_BRAND: the brands stored for the vaccines of an age step ("vaccineData"); the brand
- * tapped is recorded as given for those vaccines today, and the screen closes with result 120.
+ * UPDATE_BRAND: the brands stored for the vaccines of an age step ("vaccineData"), each shown
+ * once; the brand tapped is recorded as given for those vaccines today, and the screen closes
+ * with result 120. A brand that covers none of them leaves the screen open and sends nothing.
  */
 public class UpdateBrandsNextFragment extends PatientRecordListFragment {
     /**
@@ -75,30 +78,52 @@
         return brands;
     }
 
+    /**
+     * The step's brands with one row per brand id, in the order the first row of each brand is
+     * stored. Example: rows X for A, X for B and Y for B give X (its row for A) and Y.
+     */
+    public final ArrayList<VaccineBrandResponse> getDistinctStepBrands() {
+        LinkedHashMap<String, VaccineBrandResponse> byBrandId = new LinkedHashMap<>();
+        for (VaccineBrandResponse brand : getStepBrands())
+            // The first stored row of a brand stands for it; its other rows are found again by
+            // brand id when the brand is saved.
+            if (!byBrandId.containsKey(brand.getVaccineBrandId())) byBrandId.put(brand.getVaccineBrandId(), brand);
+        return new ArrayList<>(byBrandId.values());
+    }
+
+    /**
+     * The ids of the step's vaccines that have a stored row of this brand id, each once. Example:
+     * rows X for A and X for B give A and B for X; an id with no row gives an empty list.
+     */
+    public final ArrayList<String> getCoveredVaccineIds(String vaccineBrandId) {
+        ArrayList<String> coveredIds = new ArrayList<>();
+        for (VaccineBrandResponse brand : getStepBrands())
+            if (vaccineBrandId.equals(brand.getVaccineBrandId()) && !coveredIds.contains(brand.vaccineId)) coveredIds.add(brand.vaccineId);
+        return coveredIds;
+    }
+
     @Override
     public void fetchList() {
         // The list comes from the local store, so showList receives it at once with no network
-        // round trip.
-        showList(getStepBrands());
+        // round trip, with each brand shown once however many step vaccines it is stored for.
+        showList(getDistinctStepBrands());
     }
 
     @Override
     public void onItemClick(int position, Object item) {
-        // Only the brand id is passed on, so saveBrand looks up every vaccine of the step that
-        // this brand covers, not only the row tapped.
+        // A row stands for its whole brand, so only the brand id is passed on and saveBrand looks
+        // up every vaccine of the step that this brand covers, not only the row tapped.
         saveBrand(((VaccineBrandResponse) item).getVaccineBrandId());
     }
 
     /**
      * Builds one GIVEN request per step vaccine covered by a stored row of this brand id. Example:
      * brand X is stored for vaccines A and C, and the step holds A and B, so one request for A is
-     * sent. A brand with no matching row still sends an empty list.
+     * sent. A brand with no matching row sends nothing and leaves the screen open.
      */
     public final void saveBrand(String vaccineBrandId) {
         ArrayList<VaccineRequest> requests = new ArrayList<>();
-        ArrayList<String> coveredIds = new ArrayList<>();
-        for (VaccineBrandResponse brand : getStepBrands())
-            if (vaccineBrandId.equals(brand.getVaccineBrandId())) coveredIds.add(brand.vaccineId);
+        ArrayList<String> coveredIds = getCoveredVaccineIds(vaccineBrandId);
         for (VaccineResponse vaccine : vaccineData.getVaccineResponse()) {
             // Step vaccines that the chosen brand does not cover are left untouched.
             if (!coveredIds.contains(vaccine.getVaccineId())) continue;
@@ -121,6 +146,9 @@
             request.setHospitalId(user.getForeignHospitalId());
             requests.add(request);
         }
+        // A brand that covers none of the step's vaccines has nothing to record, so no dialog is
+        // shown, no request is sent and the screen stays open for another pick.
+        if (requests.isEmpty()) return;
         // The dialog is dismissed in both onResponse and onErrorResponse.
         activity.showLoadingDialog(false);
         // This fragment is both listener and error listener, so the reply arrives in onResponse or
